Today the download notification only moves a bar, so the user cannot read how far a download has got. Show the percentage after the app name while it runs, and let callers switch that text off. When the caller reports no total size, the bar should run indeterminate instead of sitting empty. The started notification should also stop being rebuilt on every update in that case. The failure and completion notices must keep their own wording rather than having a percentage written over them.

The class shares one RemoteViews across every notification it builds for a download. Because of that, whatever is written into contentView stays there and shows up in every later post. Right now updateProgress writes only the progress bar. The app name line holds the plain title from initViews until showFailed or showCompleted puts "下载失败" or "下载完成" after it. While a download runs, the user sees a bar and nothing that says how far along it is.

There is a second weakness, tied to how updateProgress decides whether to call showStarted. It tests this.maxProgress == 0, and the field comment calls 0 "no update has happened yet". But maxProgress is then overwritten with whatever the caller passes. If a caller reports 0 because it does not yet know the size, the next call sees 0 again and rebuilds the started notification. Each rebuild creates a new Notification with a fresh ticker and time, so the "开始下载" ticker probably gets re-announced on every update. The bar also gets a maximum of 0, which draws an empty bar no matter how many bytes have arrived. The constructor's bar is in that same state, since initViews uses totalSize as the maximum and DownloadTask passes 0 for it.

I want three outcomes. The percentage should follow the app name during a download. The bar should be indeterminate when the maximum is unknown. The started notification should be swapped in exactly once. I also want a switch that turns the percentage text off, for callers that would rather keep the plain title.

For the "already started" state I add a separate boolean, started, set once showStarted has run. I could instead keep the sentinel and use something like -1 for "no update yet". But 0 and negative maxima are exactly the values I now want to treat as "size unknown", so overloading them again would bring the same confusion back. With a flag, maxProgress is just the last value the caller passed, and the field comment changes to say that 0 or less means the size was unknown.

The drawing moves into a private drawProgress method, which both updateProgress and the new switch use. When maxProgress <= 0, it calls setProgressBar with max 0, progress 0 and indeterminate true, and it puts the plain title back on the name line. Otherwise it draws the real bar and, if showPercent is on, writes the title, two spaces, the percentage and "%". If showPercent is off, it writes the plain title. The old code went through this.notification.contentView. showStarted sets that field to the same contentView object, so writing to this.contentView directly is equivalent. The comment about the shared object stays, and now also covers the name text.

The percentage comes from a small static helper. It multiplies by 100L so that byte counts near the int limit do not overflow, and it clamps the result to 0 through 100. A caller that reports a current value beyond the maximum, or a negative one, therefore never produces "130%" or "-5%". Integer division rounds down, so a download shows 100% only when current reaches the maximum.

The final notices need care. showCompleted currently sets the completion text and then calls updateProgress(this.progress, this.progress) to draw a full bar and post. Under the new updateProgress, that call would overwrite "下载完成" with the title and "100%". And if no update had ever come, it would also run showStarted and post the started notification instead of the completion one. So showCompleted now sets the bar itself from the last progress as both current and maximum, as before, and calls showNotification directly. When progress is 0 this still draws an empty, determinate bar, which is what it drew before. The one visible difference is the case with no prior update, or with a last update that reported a maximum of 0: the completion notification with its own ticker is posted, not the started one. Since the task asks that the completion notice keep its wording, that is intended. One small side effect is that showCompleted no longer stores progress into maxProgress. Only the guarded redraw in the switch reads that field, so nothing changes in practice.

A finished flag records that showFailed or showCompleted has put its own wording on the name line. Both set it just before writing their text. updateProgress clears it, because a new progress report means the download is running again and its percentage should show. The switch checks the flag: turning the percentage on or off redraws the name line only if started is true and finished is false. Before the first update the line holds the plain title, which is correct whichever way the switch is set. After a final notice, a redraw would wipe out the failure or completion text. The switch does not post anything itself. The next updateProgress posts the redrawn line, which matches how setClickTarget only changes views and leaves posting to the caller.

The constructor already initialises progress and maxProgress explicitly, so I set started and finished to false and showPercent to true in the same place, following that style. With the default on, DownloadTask shows the percentage without any change on its side. Its calls to the constructor, setClickTarget, showNotification, showFailed, showCompleted and cancelNotification keep their signatures. setClickTarget and the queued notification are untouched.

Here is one example. A download of 1000 units reports updateProgress(450, 1000). Today the bar reads 450 of 1000 and the name line holds only the title. With the change, the bar is the same and the line reads the title, two spaces, then "45%". A following updateProgress(1000, 1000) shows "100%". showCompleted then replaces that with the title and "下载完成" and a full bar of 1000 over 1000.

Here is a second. A caller that does not know the size reports updateProgress(2048, 0) and then updateProgress(4096, 0). Today each call runs showStarted, because maxProgress is still 0, and draws an empty bar. With the change, only the first call runs showStarted. Both draw an indeterminate bar, and the name line holds just the title, because there is nothing to make a percentage from.

The header comment at the top of the class describes what updateProgress and the final notices do, so it has to mention the percentage, the switch, the indeterminate bar, and that the final notices put their wording in place of the percentage. The comment in showCompleted about updateProgress doing the posting would become false, so it is rewritten to explain why the bar is drawn there directly.

A test should pin down several things. The percentage should be 45 for 450 of 1000, 0 for a negative current, and 100 for a current above the maximum. showStarted should run once across several calls that report a maximum of 0. After showFailed or showCompleted, the name line should keep its final wording when the switch is toggled. And showCompleted without any earlier update should post the completion notification rather than the started one.

@@ -2,10 +2,12 @@
  * Builds and posts the status-bar notification for one download. Every notification shares a
  * single RemoteViews that shows the app name, a progress bar and a remove button. The constructor
  * prepares a queued notification but does not post it. The first updateProgress call swaps in a
- * started notification; each call then moves the bar and posts. showFailed and showCompleted
- * cancel the posted notification and build a final one with the remove button hidden. All posts
- * use notificationId, so each post replaces the previous one for this download, and taps go to
- * KuRingManagerService.
+ * started notification; each call then moves the bar, puts the percentage after the app name
+ * (unless setShowPercentage(false) turned that off) and posts. While the caller reports no
+ * maximum the bar runs indeterminate and the name stands alone. showFailed and showCompleted
+ * cancel the posted notification and build a final one with the remove button hidden and their
+ * own wording in place of the percentage. All posts use notificationId, so each post replaces the
+ * previous one for this download, and taps go to KuRingManagerService.
  */
 package com.iflytek.http.appdownload;
 
@@ -31,10 +33,17 @@
 	public int notificationId;
 	public int retryCount;
 	/**
-	 * Last values passed to updateProgress; a maxProgress of 0 means no update has happened yet.
+	 * Last values passed to updateProgress; a maxProgress of 0 or less means the caller did not
+	 * know the size.
 	 */
 	private int progress;
 	private int maxProgress;
+	/** Whether updateProgress has already swapped in the started notification. */
+	private boolean started;
+	/** Whether showFailed or showCompleted has put its own wording on the name line. */
+	private boolean finished;
+	/** Whether the percentage follows the app name while the download runs. */
+	private boolean showPercent;
 	public String appId;
 	public NotificationManager notificationManager;
 	public Notification notification;
@@ -49,6 +58,9 @@
 		this.retryCount = 0;
 		this.progress = 0;
 		this.maxProgress = 0;
+		this.started = false;
+		this.finished = false;
+		this.showPercent = true;
 
 		this.notificationManager = ((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -124,21 +136,43 @@
 	}
 
 	public void updateProgress(int currentProgress, int maxProgress) {
-		// The first update replaces the queued notification with the started one. After that,
-		// maxProgress holds whatever the caller passed.
-		if (this.maxProgress == 0) {
+		// The first update replaces the queued notification with the started one. Later updates,
+		// including ones that still report no maximum, only move the bar.
+		if (!this.started) {
 			showStarted();
+			this.started = true;
 		}
 
 		this.progress = currentProgress;
 		this.maxProgress = maxProgress;
+		this.finished = false;
 
 		// The notification's contentView is the same RemoteViews object as contentView, so this
-		// bar value carries into notifications built later.
-		this.notification.contentView.setProgressBar(R.id.appDownLoadProgress,
-				maxProgress, currentProgress, false);
+		// bar value and name text carry into notifications built later.
+		drawProgress(currentProgress, maxProgress);
 
 		showNotification();
+	}
+
+	/**
+	 * Draws the bar and the name line. A maximum of 0 or less runs the bar indeterminate and
+	 * leaves the plain title, since there is nothing to take a percentage of.
+	 */
+	private void drawProgress(int currentProgress, int maxProgress) {
+		boolean unknown = maxProgress <= 0;
+		if (unknown) {
+			this.contentView.setProgressBar(R.id.appDownLoadProgress, 0, 0, true);
+		} else {
+			this.contentView.setProgressBar(R.id.appDownLoadProgress,
+					maxProgress, currentProgress, false);
+		}
+
+		if (this.showPercent && !unknown) {
+			this.contentView.setTextViewText(R.id.appName, this.title + "  "
+					+ percentOf(currentProgress, maxProgress) + "%");
+		} else {
+			this.contentView.setTextViewText(R.id.appName, this.title);
+		}
 	}
 
 	public void showFailed(CharSequence title) {
@@ -162,6 +196,7 @@
 		this.notification.contentIntent = pendingIntent;
 		// The text changes after the views are attached; posting reads the shared RemoteViews, so
 		// the new text shows.
+		this.finished = true;
 		this.contentView.setTextViewText(R.id.appName, this.title + "下载失败");
 		showNotification();
 	}
@@ -191,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Turns the percentage after the app name on or off. Nothing is posted here; the next
+	 * updateProgress posts the redrawn name line.
+	 */
+	public void setShowPercentage(boolean show) {
+		if (this.showPercent == show) {
+			return;
+		}
+		this.showPercent = show;
+
+		// Before the first update the name line holds the plain title either way, and after a
+		// final notice it holds that notice's wording, which must stay.
+		if (this.started && !this.finished) {
+			drawProgress(this.progress, this.maxProgress);
+		}
+	}
+
 	public void cancelNotification() {
 		this.notificationManager.cancel(this.notificationId);
 	}
@@ -211,10 +263,26 @@
 		PendingIntent pendingIntent = PendingIntent.getService(
 				this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		this.notification.contentIntent = pendingIntent;
+		this.finished = true;
 		this.contentView.setTextViewText(R.id.appName, this.title + "下载完成");
 
-		// Passing the last progress as both current and maximum draws a full bar, and
-		// updateProgress then posts the notification.
-		updateProgress(this.progress, this.progress);
+		// Passing the last progress as both current and maximum draws a full bar. The bar is set
+		// here rather than through updateProgress, which would put the percentage back over the
+		// completion text and, had no update come yet, swap in the started notification.
+		this.contentView.setProgressBar(R.id.appDownLoadProgress, this.progress,
+				this.progress, false);
+		showNotification();
+	}
+
+	/** The share of maxProgress reached, as a whole number from 0 to 100. */
+	private static int percentOf(int currentProgress, int maxProgress) {
+		long percent = currentProgress * 100L / maxProgress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 }
